When the connect ad picked from the cache turns out to have nothing to show, because its ad object is missing or its format is unknown, the job gives up and sends the close intent at once, even if another usable connect ad is cached. The slot is lost and the connection is closed with no ad. The job should go on to the next cached connect ad instead, dropping each unusable one, with a small fixed limit on tries. The close intent must still go out exactly once from this job when nothing can be shown, and foreground and permission checks must still apply.

The job looks up one ad with AdCache.findAd(AdPlacement.CONNECT), checks that the activity is in the foreground and that the placement is allowed, removes the ad from the cache and then branches on details.qwpqq. Only after that removal does it learn whether the entry is any good. If "foxOpen" comes with a null fullscreenAd, "foxInsert" with a null interstitialAd, or the format is something else, the branch falls to dismissCallback.onDismiss() and the close broadcast goes out. There is a single lookup, so one bad entry decides the result for the whole placement.

Take a cache with two connect entries, where findAd offers first A, format "foxOpen" with fullscreenAd null, and then B, format "foxInsert" with a loaded interstitialAd. Under the present lines A is removed, the elvis branch calls onDismiss, the close intent is sent, and B is never considered. Under the new lines A is removed and its branch yields false, so the loop asks again, gets B, removes it, attaches the AdDisplayCallback and shows it. The close intent then waits for B to be dismissed, which is what the job is for.

I turn the if block into a loop around the same steps and let the when expression report whether something was shown. One onDismiss call after the loop replaces the four scattered ones, so every way of failing meets at the same place. I could instead check the ad object before removing the entry, but that alone leaves the bad entry at hand, and findAd would probably keep offering it. Removing first, as the code does already, is what lets the next lookup move on. Starting another load after a failure is also possible, but it would add a second wait to a flow that has already waited, and the aim here is only to use what is cached.

The loop relies on removeAd making findAd return something different. That is most likely so, but it rests on AdCache and should be checked there. I don't want a loop on the main flow to depend on it without a guard, so the number of tries is capped at three. If an entry somehow survives removal, or something refills the cache with broken entries, the job still ends and sends the close intent. With four unusable entries ahead of a good one, three are dropped and the job closes; I accept that, since so many broken entries in a row point to a fault elsewhere.

The foreground and permission checks move inside the loop and run before each removal, in the same order as today. If either fails, the loop stops without dropping the entry, just as the present condition leaves the ad cached. Stopping is right for isAllowed too, because it is asked about the placement, and another connect ad would presumably get the same answer. A null from findAd also stops the loop. With a single unusable entry the outcome is unchanged: it is removed, the second lookup finds nothing, and onDismiss runs once.

The close intent must not be sent twice by this job. After show the branch yields true, the loop ends, and the final check skips onDismiss, so dismissal is left to AdDisplayCallback with the same arguments as now. A display that fails after show is, as before, a matter for that callback; I don't treat it as a reason to try another ad. The opening comment says that selection matches the Connected path in ConnectionStateListener, which stops being true, so it has to mention the retry as a difference.

A test should pin down the A and B case: B is shown, both are gone from the cache, and no close intent goes out before dismissal. Others should cover an unknown format followed by a usable ad, only unusable entries giving exactly one close intent after at most three removals, and a background activity leaving the cache untouched while closing at once.

@@ -1,8 +1,9 @@
 /*
  * Waits for a connect-placement ad and shows it if it can. When the ad is dismissed, or at once
- * when none can be shown, it broadcasts a close intent limited to the app's own package. Ad
- * selection and display follow the same steps as the Connected path in ConnectionStateListener,
- * but the dismiss action differs.
+ * when none can be shown, it broadcasts a close intent limited to the app's own package. A cached
+ * ad that holds nothing to show is dropped and the next one is tried, up to MAX_AD_ATTEMPTS.
+ * Display follows the same steps as the Connected path in ConnectionStateListener, but the
+ * dismiss action and the retry differ.
  */
 package app.welvevan
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Upper bound on cached ads tried in one run, so that a run of unusable entries cannot hold it up.
+private const val MAX_AD_ATTEMPTS = 3
+
 suspend fun insertAdJob(activity: MainActivity) {
     // The child launch belongs to the timeout scope, so the block lasts at least 1.5 s: a load
     // that calls back at 300 ms still returns at 1.5 s, and one that never calls back ends at 10
@@ -31,7 +35,6 @@
         }
     }
 
-    val connectAd = AdCache.findAd(AdPlacement.CONNECT)
     val dismissCallback = DismissListener {
         // setPackage restricts delivery to receivers in this app's own package.
         FoxApplication.getInstance().sendBroadcast(
@@ -40,24 +43,37 @@
         )
     }
 
-    if (activity.isForeground && connectAd != null && AdCache.isAllowed(connectAd.placement)) {
+    var shown = false
+    var attemptsLeft = MAX_AD_ATTEMPTS
+    while (!shown && attemptsLeft > 0) {
+        attemptsLeft--
+        val connectAd = AdCache.findAd(AdPlacement.CONNECT) ?: break
+        // Checked before removal, so an ad that may not be shown now stays cached.
+        if (!activity.isForeground || !AdCache.isAllowed(connectAd.placement)) break
+
+        // Removing the ad first lets the next lookup offer another one if this one is unusable.
         AdCache.removeAd(connectAd)
-        when (connectAd.details.qwpqq) {
+        shown = when (connectAd.details.qwpqq) {
             "foxOpen" -> {
                 connectAd.fullscreenAd?.let {
                     it.setFullScreenContentCallback(AdDisplayCallback(connectAd, dismissCallback, true))
                     it.show(activity)
-                } ?: dismissCallback.onDismiss()
+                    true
+                } ?: false
             }
             "foxInsert" -> {
                 connectAd.interstitialAd?.let {
                     it.setFullScreenContentCallback(AdDisplayCallback(connectAd, dismissCallback, true))
                     it.show(activity)
-                } ?: dismissCallback.onDismiss()
+                    true
+                } ?: false
             }
-            else -> dismissCallback.onDismiss()
+            else -> false
         }
-    } else {
+    }
+
+    // Once an ad is shown, its display callback is responsible for the dismiss action.
+    if (!shown) {
         dismissCallback.onDismiss()
     }
 }
